The five-day rows always show the daytime icon, because any night code is turned into its day variant before the drawable lookup. A screen that wants night icons cannot get them. Add an opt-in way to keep night icons, leaving today's day-only icons as the default.

When a row is bound, the adapter gathers the window's icon codes and picks one near the middle of the list. Every "n" in that code is then unconditionally replaced with "d" before WeatherUtils.returnDrawableWhetherSmall is called. That rule is fixed inside onBindViewHolder, so no caller can choose differently. The adapter is built in one place, from the view model, with the fragment and the RecyclerView. A setter that the view model can call after construction therefore fits better than a new constructor parameter, and the existing constructor call stays valid.

I will add a boolean field that defaults to false and a public setter for it. The replacement check becomes conditional on the flag being off. With the default, every code is handled exactly as now. I also need to fix the comment above the replacement, because it currently says the code is never shown as it arrived. If the setter changes the value after rows are already on screen, they would keep the old icons. So the setter calls notifyDataSetChanged, and only when the value actually changes, so setting the same value again does not rebind anything. I am not changing the middle-index choice or the temperature handling, since this option is only about which icon variant a row shows.

Some examples. Suppose a window holds eight codes and index 4 is "10n". Today that row shows "10d", and it still does with the default false. With the flag set to true it shows "10n". A code such as "04d" has no "n", so it is passed through unchanged either way. One thing still has to be checked: that returnDrawableWhetherSmall has drawables for night codes. It is called with day codes only today, so it may fall back for codes it does not know.

A test should bind a row whose chosen code contains "n". It should assert that the day drawable is used by default and the night drawable after the flag is enabled. It should also check that setting the same value twice does not trigger a second rebind.

@@ -113,9 +113,10 @@
                 }
             }
             String str = icons.get(postion);
-            // Every "n" in the chosen code becomes "d" before the drawable lookup, so the row
-            // never shows the code as it arrived when it contains "n".
-            if (icons.get(postion).contains("n")) {
+            // Unless night icons are kept through setKeepNightIcons(true), every "n" in the chosen
+            // code becomes "d" before the drawable lookup, so by default the row never shows the
+            // code as it arrived when it contains "n".
+            if (!keepNightIcons && icons.get(postion).contains("n")) {
                 str = icons.get(postion).replace("n", "d");
             }
             viewHolder.conditionImg.setImageDrawable(WeatherUtils.returnDrawableWhetherSmall(str, GlobalApplication.getInstance()));
@@ -260,4 +261,17 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * When true, row icons keep their night codes instead of being switched to the day variant.
+     * Defaults to false, which keeps the day-only icons.
+     */
+    private boolean keepNightIcons = false;
+
+    public void setKeepNightIcons(boolean keepNightIcons) {
+        if (this.keepNightIcons != keepNightIcons) {
+            this.keepNightIcons = keepNightIcons;
+            notifyDataSetChanged();
+        }
+    }
 }
